The add-bank-card screen can fire the same request more than once before the first one answers, and the presenter lets every reply through. If the card number is looked up again, for example after the user edits it, an older, slower reply can arrive last and overwrite the bank details shown for the number now entered. A second tap on save submits the same card again while the first submission is still pending. Only the latest card lookup should ever reach the screen, and a save that is still waiting should not be sent again.

Today both BankCardDetail and SaveBankCard build a fresh request through the helper, compose it with RxUtil.compose(), and subscribe a new anonymous Observer whose Disposable is handed to addSubscription. Nothing links one call to the next. Every Observer that gets onNext forwards its result to mView, either through GetBankCardDetailData or GetSaveBankCardData on code 0, or through onError otherwise. So two calls in a row produce two independent streams, and both talk to the same view.

For the lookup, that means the order of the replies decides what the screen shows, not the order of the calls. Say BankCardDetail is called with "6222" and then with "62220200". If the second request answers first and the first answers after it, the view receives GetBankCardDetailData for "62220200" and is then overwritten by the data for "6222". With the change, the second call disposes the first stream before it starts, so only the reply for "62220200" reaches GetBankCardDetailData.

For saving, two calls in a row simply send SaveBankCard twice with the same bankId, bankCardNo, userName and idNumber. The view then gets two success messages, or a success followed by whatever the server answers for a card it already has. AddBankActivity is built on this presenter, and nothing in the presenter stops a repeated tap from reaching the server. With the change, a second call while the first has not terminated returns at once and sends nothing; once the first finishes, saving works again.

The two cases call for different rules, and I think that is right. For a lookup the newest input is what the user means, so the newer request must win and the older one is cancelled. For a save the first submission is the one that counts, and cancelling it midway would leave it unknown whether the card was stored, so the newer call is the one dropped.

To do this I keep the Disposable of each kind of request in a field, cardDetailDisposable and saveDisposable, set in onSubscribe next to the existing addSubscription call. The composed request probably subscribes on a background scheduler and observes on the main thread, so onSubscribe should run during the subscribe call itself and the field is set before BankCardDetail or SaveBankCard returns. Disposing the stored lookup stops its Observer from getting onNext, so the stale reply is dropped inside the stream. A token compared inside onNext would also work, but it would still leave the old network call running for nothing.

The fields must be cleared when a request terminates. I cannot rely on isDisposed alone, since a completed stream does not necessarily report itself as disposed, and for the save that would block every later save for good. So onError and onComplete of each Observer set their field back to null before doing anything else. A cancelled lookup never reaches those callbacks, but BankCardDetail has already replaced the field by then, so nothing stale is left behind.

There are a few edge cases. A disposed lookup never gets onComplete, so the view sees one onComplete for the newer request instead of one per call; since the newer call always follows, any loading state the activity opens should still be closed. The Disposable disposed by hand probably stays in the base presenter's composite until the presenter unsubscribes, which is harmless because disposing it again does nothing. If the base presenter disposes everything when the view detaches, saveDisposable reports disposed and the guard lets the next save through, so a reattached screen is not stuck. A save that fails with a nonzero code still completes, so onComplete clears the field and the user can retry after the error message.

The guard in SaveBankCard runs after the comment that says all four values are forwarded unchanged, and that comment stays true: when the request is sent, it is sent exactly as before. The header comment at the top of the file describes each call as independent, so I extend it to say that a newer lookup cancels the older one and that a pending save blocks a repeated one.

Nothing that callers see by name changes. The constructor that AddBankPresenter_Factory calls is untouched, and the contract methods keep their signatures. What changes is what the view receives: at most one lookup result per run of overlapping lookups, and no second save until the first one ends.

A test should pin down both orderings. With a helper whose first lookup answers after the second, the view must receive GetBankCardDetailData exactly once, with the second payload. With a save that has not yet emitted, a second SaveBankCard call must not reach the helper at all. After that save completes, or fails through onError, a third call must reach the helper again.

@@ -4,7 +4,9 @@
  * request is composed with RxUtil.compose(), subscribed with an anonymous Observer, and its
  * Disposable is registered through addSubscription from RxPresenter. Replies go to the attached
  * view mView. Result code 0 calls a success callback, any other code or a stream error calls
- * mView.onError, and completion calls mView.onComplete.
+ * mView.onError, and completion calls mView.onComplete. A new BankCardDetail call cancels a lookup
+ * that is still running, so only the latest card number's reply reaches the view. A SaveBankCard
+ * call made while an earlier save has not finished is ignored, so the card is not submitted twice.
  */
 package com.cydania.souvenirhouse.presenter;
 
@@ -25,6 +27,18 @@
     private RetrofitHelper helper;
 
     /**
+     * The lookup started by the latest BankCardDetail call. A newer call disposes it so an older,
+     * slower reply cannot overwrite the details of the card number now entered.
+     */
+    private Disposable cardDetailDisposable;
+
+    /**
+     * The SaveBankCard request still waiting for its reply. While it is set, further save calls
+     * are ignored so the same card is not submitted a second time.
+     */
+    private Disposable saveDisposable;
+
+    /**
      * AddBankPresenter_Factory, in the same package, calls this package-private constructor with a
      * helper taken from its Provider.
      */
@@ -35,13 +49,20 @@
 
     @Override
     public void BankCardDetail(String bankCardNo) {
+        // Only the newest lookup may reach the view; a previous one still running is dropped.
+        if(cardDetailDisposable != null && !cardDetailDisposable.isDisposed()){
+            cardDetailDisposable.dispose();
+        }
+        cardDetailDisposable = null;
         helper.BankCardDetail(bankCardNo)
                 .compose(RxUtil.compose())
                 .subscribe(new Observer<MainHttpResponse<AddBankCardData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The Disposable is registered before any result arrives, so the base
-                        // presenter's subscription handling covers this request.
+                        // presenter's subscription handling covers this request. It is also kept
+                        // so that a newer lookup can cancel this one.
+                        cardDetailDisposable = d;
                         addSubscription(d);
                     }
 
@@ -68,6 +89,7 @@
                         // Transport or parsing failures end the stream here instead of in
                         // onComplete. The view gets only the Throwable's message, which can be
                         // null.
+                        cardDetailDisposable = null;
                         if(mView != null){
                             mView.onError(e.getMessage());
                         }
@@ -75,6 +97,7 @@
 
                     @Override
                     public void onComplete() {
+                        cardDetailDisposable = null;
                         if(mView!=null){
                             mView.onComplete();
                         }
@@ -86,11 +109,17 @@
     public void SaveBankCard(String bankId, String bankCardNo, String userName, String idNumber) {
         // All four values are forwarded unchanged and in the same order. This presenter does no
         // validation.
+        // A save that has not answered yet blocks new ones, so a repeated tap does not submit
+        // the card a second time.
+        if(saveDisposable != null && !saveDisposable.isDisposed()){
+            return;
+        }
         helper.SaveBankCard(bankId,bankCardNo,userName,idNumber)
                 .compose(RxUtil.compose())
                 .subscribe(new Observer<MainHttpResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        saveDisposable = d;
                         addSubscription(d);
                     }
 
@@ -110,6 +139,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The save is over either way, so the next call may submit again.
+                        saveDisposable = null;
                         if(mView != null){
                             mView.onError(e.getMessage());
                         }
@@ -117,6 +148,7 @@
 
                     @Override
                     public void onComplete() {
+                        saveDisposable = null;
                         if(mView!=null){
                             mView.onComplete();
                         }
